In the expanded part of a partner entry, the coverage and services cards always share one row and get half the width each, whatever the screen width or the user's font size. With enlarged text or on a very narrow screen, each card has too little room for its labels. When the screen is narrow for the current font scale, the two cards should sit one above the other at full width, coverage first. On ordinary phones at the default font size the side-by-side layout must stay as it is, and so must the contents of the cards.

The expanded body puts the coverage card and the services card into a single `Row`, and each card gets `Modifier.weight(1f)`. When both are present, they split the row evenly with 16dp between them. Nothing in that layout looks at how wide the screen is or how large the text is, so the split is the same on every device and for every font setting.

The problem shows up in numbers. On a 360dp wide screen, each card gets at most 172dp, which is 360 minus the 16dp spacing, divided by two. At a font scale of 1.5 the cards are still at most 172dp wide, although their text is about one and a half times as large. That leaves roughly the room that 115dp would give at the default scale. Labels then probably wrap heavily or get cut off, depending on how `AvailabilityCard` treats long text. The people affected are those who enlarged their text in order to read it.

Screen width and font scale therefore have to be judged together. A check on font scale alone would stack the cards on a wide tablet that has plenty of room, and a check on width alone would miss the enlarged text on a normal phone. Dividing the screen width by the font scale gives one figure, the width the screen would seem to have at the default scale. I compare that figure with a limit of 300dp and stack the cards when it is below the limit.

The limit decides who sees a difference. A 360dp screen at scale 1 gives 360, and a 320dp screen gives 320, so both keep the row. The 360dp screen at scale 1.5 gives 240, so the cards stack and each can be up to 360dp wide instead of 172dp. A 411dp screen at scale 1.3 gives about 316 and keeps the row. A screen narrower than 300dp stacks even at the default font scale, which is intended, because half of such a width is very little for a card.

`BoxWithConstraints` would be the obvious alternative, since it reports the width that is really available. However, it relies on subcomposition and does not support intrinsic measurements, and this body is meant to be the content of an `AnimatedVisibility`. I prefer not to bring that restriction into an expanding list entry for a decision that only needs a rough width. The price is that the screen width ignores any horizontal padding around the entry, so the limit is a judgement about the screen and not an exact measurement of the row. The comment on the constant has to say that it refers to the screen.

The font scale should come from `LocalDensity`, not from the configuration. `LocalDensity` is what Compose uses to turn sp into pixels, so if some parent overrides the density, the decision still follows the size the text is actually drawn at. The width comes from `LocalConfiguration.current.screenWidthDp`, which is already in dp. Both values are read during composition, so a change in either one leads to a new decision.

I do not want to write the two cards out twice, once per layout, because the filtering and the mapping of label and availability would then have to be kept in step. The cards go into one local composable lambda that takes the width modifier as its parameter. The `Row` passes `Modifier.weight(1f)`, which divides up the width only in a row scope, and the stacked `Column` passes `Modifier.fillMaxWidth()`. The order of the cards and the conditions for showing them then sit in one place and are the same in both layouts.

Missing data needs no new handling. If only one card is shown, its weight already gives it the full row, so the stacked layout looks the same for it. If neither card is shown, the row today still contributes its 8dp top padding, and the stacked column does the same because it carries the same padding. Between stacked cards I use 10dp, the gap the tariff card keeps above itself, so that the vertical rhythm is even. One side effect is that a switch between the layouts while the entry is open composes the cards anew, so any state remembered inside `AvailabilityCard` would be lost. That matters little, since such a switch requires a change of window size or font scale.

The constructor and the `invoke` signature stay as they are, so the caller that passes `ExpandablePartnerDetailsBody(partner)` as `content` is unaffected. The opening comment and the comment on the services card both describe a fixed row, so they need new wording. The choice of layout itself is plain arithmetic, and I keep it in a small function outside the composable so that it can be tested without a UI.

A unit test should pin down the boundary. A width of 600 at scale 2 gives exactly 300 and must keep the row, while 299 at scale 1 must stack. The pairs 360 at 1 and 360 at 1.5 cover the ordinary and the enlarged case. A Compose test could then check that, in the stacked case, the services card starts below the bottom of the coverage card, and that both still start at the same height in the default case.

@@ -1,6 +1,7 @@
 /*
- * Lays out the expanded part of a partner entry. It shows a row with up to two AvailabilityCards,
- * one for coverage and one for services, then a base tariff card, then a 16dp bottom gap. A
+ * Lays out the expanded part of a partner entry. It shows up to two AvailabilityCards, one for
+ * coverage and one for services, then a base tariff card, then a 16dp bottom gap. The two cards sit
+ * side by side, or one above the other when the screen is narrow for the current font scale. A
  * section is shown only when its data is non-null and still non-empty after nulls are dropped, so
  * missing data leaves no empty card.
  */
@@ -17,11 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.roaming.status.LatchedPartner
+
+/**
+ * Narrowest screen, in dp at a font scale of 1, that still shows the two availability cards side by
+ * side. It refers to the whole screen, not to the width left after any padding around the entry.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Returns true when the availability cards should be placed one above the other. Larger text needs
+ * more room, so the screen width is divided by the font scale before it is compared. For example,
+ * 360dp at scale 1.5 counts as 240dp and is stacked.
+ */
+internal fun shouldStackAvailabilityCards(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 /**
  * Takes an AnimatedVisibilityScope so it can be passed directly as AnimatedVisibility content. The
@@ -39,34 +56,54 @@
         modifier = Modifier,
     ) {
 
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // LocalDensity holds the font scale that text is really drawn with, even if a parent
+        // overrides it.
+        val stackCards = shouldStackAvailabilityCards(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        // The cards are declared once. The layout chosen below passes in their width modifier.
+        val availabilityCards: @Composable (Modifier) -> Unit = { cardModifier ->
             // coverage is a single value: listOfNotNull turns it into a one-item list, or an empty
             // list when it is null, so this card has at most one line. A null label becomes "",
             // and a null isAvailable becomes false. For example, label null with isAvailable null
             // gives ("", false).
             listOfNotNull(partner.coverage).takeIf { it.isNotEmpty() }?.let { coverage ->
                 AvailabilityCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     data = coverage.map { item ->
                         (item.label.orEmpty()) to (item.isAvailable == true)
                     },
                     title = stringResource(R.string.coverage),
                 )
             }
-            // Null service entries are dropped, and the card is skipped if none remain. Both cards
-            // use weight 1f, so they split the row evenly when both are shown.
+            // Null service entries are dropped, and the card is skipped if none remain.
             partner.services?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { coverage ->
                 AvailabilityCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     data = coverage.map { item ->
                         (item.label.orEmpty()) to (item.isAvailable == true)
                     },
                     title = stringResource(R.string.services),
                 )
+            }
+        }
+        if (stackCards) {
+            // The 10dp between the cards matches the gap above the tariff card.
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                availabilityCards(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both cards use weight 1f, so they split the row evenly when both are shown.
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                availabilityCards(Modifier.weight(1f))
             }
         }
         // Tariff entries get the same filtering: null entries are dropped, and the card is skipped
